The email OTP screen state exposes an attempt count, but it is stuck at zero. Its setter is private and nothing offers a way to raise it, so a view cannot show how many tries the user has made or has left.

Make the count usable. Callers should be able to count an attempt, start the count again for a new code, and optionally say how many attempts are allowed. A view should be able to read or observe the used and remaining attempts, including when it subscribes late. Without a limit, nothing should ever be reported as used up. Existing reads of the count must keep working.

The class declares `attemptCount` as an `Int` that starts at 0 and has a private setter. Code outside the class can therefore only read it, and the class offers no function that raises it. Whoever reads `attemptCount` gets 0, however many codes the user has typed. The property promises information that it never delivers.

The count also has no stream. The neighbouring publishers, such as `screenStatePublisher`, expose a subject as a read-only `Observable`, and that is how a view learns about changes here. Even if the number did move, a view would have to poll it. Both halves are needed: a way to change the count and a way to observe it.

A bare count is not enough for the usual message on such a screen, which tells the user how many tries are left. That needs a limit as well. I don't want to hard-code one, because the allowed number is probably decided by the backend or by configuration, and nothing here states it. So the limit is optional, `null` by default, and set by the caller through `setAttemptLimit`.

The simplest shape would be two subjects, one for the count and one for the limit. Then a view has to combine them, and between two emissions it can pair a new count with an old limit. I prefer one immutable value, `AttemptState`, that holds `used` and `limit` and derives `remaining` and `isExhausted`. Each emission is then a consistent snapshot, and the arithmetic lives in one place instead of in every view.

I nest `AttemptState` inside the presenter, because it has no meaning apart from this screen and a nested name cannot collide with another type in the package. A data class suits it, since `copy` lets each operation change one component and keep the other. Structural equality also gives me a cheap way to recognise an update that changes nothing.

`attemptCount` must stay, since other code may read it. It becomes a computed property that returns `attemptState.used`, with the same name, type and public getter. It still reads 0 on a fresh presenter. The class that wraps this state passes it on as `VerifyEmailOTPPresenter` through `ViewDataHolder`, and it needs no change, because the constructor and the type stay as they are.

Take a limit of 3 and two wrong codes. Today there is nothing to call, and `attemptCount` reads 0 after both. With the new functions, `setAttemptLimit(3)` followed by two calls to `recordAttempt` gives `used` 2, `remaining` 1 and `isExhausted` false, and `attemptCount` reads 2. A third call gives `remaining` 0 and `isExhausted` true. If no limit was ever set, the same three calls give `used` 3, `remaining` `null` and `isExhausted` false.

Going past the limit needs a decision. A fourth `recordAttempt` with a limit of 3 makes `used` 4, while the subtraction alone would give -1 for `remaining`. I clamp `remaining` at 0 so that a view never shows a negative number, but I let `used` keep counting, because it should report what happened. The presenter holds state and does not block input, so whether to disable the field stays with the caller. A limit of 0 or below makes no sense for a screen that asks for a code, so `setAttemptLimit` rejects it with `require`.

`resetAttempts` sets `used` back to 0 and keeps the limit, because a new code normally comes with the same allowance. I considered resetting automatically in `setResendOtpState`, but its `Boolean` parameter is only named `response`, and I would be guessing that `true` means a fresh code was sent. An explicit call is clearer. In the same way, `setAttemptLimit` keeps the attempts already counted, so a limit that arrives late still applies to them.

The order of assignment and emission matters. In `showDetail`, `detailData` is assigned after the emissions, and the comment there warns that a subscriber reading it inside its callback sees the previous value. I don't want to repeat that trap, so `updateAttemptState` assigns `attemptState` first and calls `onNext` afterwards. A subscriber that reads `attemptCount` in its callback then agrees with the value it was just given. The function also returns early when the new state equals the current one, so resetting an untouched count emits nothing.

The new subject starts with a value: zero attempts and no limit. That is a true statement about a fresh screen, and it lets a view render without a special case for silence. It makes the comment above `screenStateSubject` false, since that comment says only screen state starts with a value, so the comment has to name both. The header comment separates plain fields from streams, and it should say that attempt state is available both ways. `createDefault` reads `attemptState`, which is declared earlier in the class, so it is already initialised at that point.

Tests should pin down the initial emission for a subscriber that arrives before any call, and the latest snapshot for one that arrives after several. They should cover the limit of 3 at two, three and four attempts, the absence of a limit, and a reset that keeps the limit. One test should read `attemptCount` inside a subscriber and expect the new number. Another should check that `resetAttempts` on a fresh presenter emits nothing further, and that `setAttemptLimit(0)` throws `IllegalArgumentException` and leaves the state alone. The remaining work is in the calling code, which still has to call `recordAttempt` when a code is submitted or refused.

@@ -2,9 +2,9 @@
  * Holds the state of the email OTP verification screen and publishes it to the view through RxJava
  * subjects. Setters push values into BehaviorSubjects, each exposed as a read-only Observable, so
  * a view that subscribes late still gets the latest value. A few plain fields (params, detailData,
- * the resend and loading flags) are kept for direct reads instead of streams. setInputParams must
- * run before params is read. showError and showDetail update screen state together with their
- * data.
+ * the resend and loading flags) are kept for direct reads instead of streams. The attempt state is
+ * available both ways, as a plain read and as a stream. setInputParams must run before params is
+ * read. showError and showDetail update screen state together with their data.
  */
 package app.login4
 
@@ -35,8 +35,15 @@
     var isDataLoading: Boolean = false
         private set
 
-    var attemptCount: Int = 0
+    /**
+     * Attempts used so far and the optional limit, kept as one value so that the two always belong
+     * together. The attempt functions below replace it as a whole.
+     */
+    var attemptState: AttemptState = AttemptState()
         private set
+
+    val attemptCount: Int
+        get() = attemptState.used
 
     /**
      * These getters read their subject on each access, so declaring the subjects further down
@@ -51,12 +58,15 @@
     val resendOtpStatePublisher: Observable<Boolean> get() = resendOtpStateSubject
     val detailDataPublisher: Observable<VerifyEmailDetailData> get() = detailDataSubject
     val screenStatePublisher: Observable<ListingState> get() = screenStateSubject
+    val attemptStatePublisher: Observable<AttemptState> get() = attemptStateSubject
 
     /**
-     * Only screen state starts with a value, Loaded. The other subjects send nothing to
-     * subscribers until their first setter call.
+     * Only two subjects start with a value: screen state with Loaded, and attempt state with zero
+     * attempts and no limit. The other subjects send nothing to subscribers until their first
+     * setter call.
      */
     private val screenStateSubject: BehaviorSubject<ListingState> = BehaviorSubject.createDefault(ListingState.Loaded)
+    private val attemptStateSubject: BehaviorSubject<AttemptState> = BehaviorSubject.createDefault(attemptState)
     private val detailDataSubject: BehaviorSubject<VerifyEmailDetailData> = BehaviorSubject.create()
     private val errorInfoSubject: BehaviorSubject<ErrorInfo> = BehaviorSubject.create()
     private val timerTextSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -102,6 +112,40 @@
         otpViewStateSubject.onNext(state)
     }
 
+    /**
+     * Sets how many attempts the user has for one code. Null, the initial value, means that there
+     * is no limit. Attempts that are already counted are kept.
+     */
+    fun setAttemptLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Attempt limit must be positive, was $limit" }
+        updateAttemptState(attemptState.copy(limit = limit))
+    }
+
+    /**
+     * Counts one attempt. Counting goes on past the limit; whether to block further input is left
+     * to the caller.
+     */
+    fun recordAttempt() {
+        updateAttemptState(attemptState.copy(used = attemptState.used + 1))
+    }
+
+    /**
+     * Starts the count again, for example after a new code was sent. The limit is kept.
+     */
+    fun resetAttempts() {
+        updateAttemptState(attemptState.copy(used = 0))
+    }
+
+    /**
+     * attemptState is assigned before the emission, so a subscriber that reads it inside its
+     * callback sees the new value. An unchanged state is not emitted again.
+     */
+    private fun updateAttemptState(state: AttemptState) {
+        if (state == attemptState) return
+        attemptState = state
+        attemptStateSubject.onNext(state)
+    }
+
     fun setResendOtpState(response: Boolean) {
         resendOtpStateSubject.onNext(response)
     }
@@ -125,4 +169,16 @@
         // callback still sees the previous value, which is null on the first call.
         detailData = data
     }
+
+    /**
+     * Snapshot of the attempts for the current code. remaining is null while no limit is set, and
+     * it never drops below zero.
+     */
+    data class AttemptState(val used: Int = 0, val limit: Int? = null) {
+        val remaining: Int?
+            get() = limit?.let { (it - used).coerceAtLeast(0) }
+
+        val isExhausted: Boolean
+            get() = remaining == 0
+    }
 }
